BaseActivity contains a swipe-right-to-close gesture that no screen can use: the flag that forbids it starts as true, is private and has no setter. The gesture would not be fit for use anyway. Its limits are raw pixels, a second finger can trigger it, it ignores horizontally scrolling content under the finger, and the touched view never learns that its touch ended. Let a screen turn it on with setForbidFinishActivityGesture(false), and make it behave predictably across densities, including a quick flick. Screens that do not ask for it must behave as they do today.

The touch handling in dispatchTouchEvent starts with a check of forbidFinishActivityGesture and hands the event to super when it is set. That field is private and initialised to true, while the neighbouring animation flag has a public setter and this one has none. So the code that finishes the page on a rightward swipe is present but no subclass can reach it. The first need is simply a way in.

Opening the door alone would be a mistake, because the code behind it is rough. It remembers the down position, waits for ACTION_UP, and finishes if the horizontal travel is above 100 and the vertical drift is below 200. Both numbers are compared with event coordinates, so they are pixels. The existing comment even says so.

Take the example from that comment, a down at x=40, y=300 and an up at x=160, y=350, on a display whose density is 3. With the gesture allowed, the present lines compute 120 > 100 and 50 < 200 and finish the page, although the finger moved only 40 dp. I want limits in dp: 100 dp of travel for a slow swipe and less than 60 dp of drift. At density 3 those become 300 and 180 pixels, so the same slow movement passes the drift check, fails the distance check and leaves the page open. At density 1 the distance limit is 100 pixels and the same swipe still finishes.

The second weakness is multi-touch. Suppose the first finger lands at (100, 800), the second at (700, 820), and the first lifts before the second. The final ACTION_UP reports the remaining finger, so the present comparison sees 600 pixels of travel and 20 of drift, and a pinch closes the page. I treat ACTION_POINTER_DOWN as the end of the candidate gesture, so the later up event finds nothing being followed and goes to super as usual. That requires getActionMasked, because getAction carries the pointer index for secondary pointers.

Third, only the end points count today. A finger that wanders far down the screen and returns near its starting height looks like a clean swipe. I check the drift on every move and drop the candidate as soon as it reaches the limit. The same check stays on the up event, since the last position may differ from the last move.

A distance rule alone also feels wrong for quick flicks, which people expect to work for going back. I use VelocityTracker from the platform. If the release speed exceeds 400 dp per second, direction decides: a rightward flick finishes after more than 30 dp of travel, and a leftward one never does. The second half matters as much as the first, because someone who drags far right and then flicks back is changing their mind. Below that speed the 100 dp rule applies. In both cases the travel must exceed the drift, so a short diagonal flick does not count.

The conflict with horizontally scrolling content is the one that would hurt most once screens opt in. A pager on its second page, or a strip of images scrolled halfway, uses the same rightward movement to show earlier content. On the down event I walk the view tree under the finger and ask each view canScrollHorizontally(-1). If any answers yes, the gesture is not followed at all. On the first page the answer is no and the swipe closes the screen, which is the natural handover. The walk allows for the scroll position of each group and uses getX and getY of the children, so translated views are matched where they are drawn. It is a conservative test: an overlapped sibling that can scroll also blocks the gesture.

I consider restricting the gesture to the left edge instead, which would avoid the tree walk. But the present code accepts a swipe from anywhere, and its own example starts at x=40 with no edge condition. An edge rule would also still steal touches from content that begins at the edge. Letting scrollable content win addresses the actual conflict. A control that drags without scrolling, such as a slider, is not recognised this way, and a screen full of those should leave the gesture off or toggle it.

When a swipe does count, the present code calls finish and returns true without passing the up event on. The view that received the down then gets neither an up nor a cancel, so it may stay pressed while the page leaves. Passing the real up event would be worse, since it could register as a click. I send super a copy of the event with ACTION_CANCEL, recycle the copy, and then call finish. The event is still reported as consumed.

For state I keep startX and startY as they are, because they are package-private and something in the same package might read them. The only new state is the velocity tracker, and its being non-null means that a gesture is being followed. One field instead of a tracker plus a boolean leaves no way for the two to disagree. It also cures a subtle problem: if a screen enables the gesture while a finger is already down, the present logic would measure against the initial zeros or an older touch. With the new condition an up event without a followed down can never finish the page.

The tracker comes from a shared pool, so it has to be recycled on every way out: up, cancel, second finger, too much drift, and a new down. Two ways out do not arrive as touch events. A screen may forbid the gesture midway, after which the early return would skip the cleanup, so the setter drops the gesture itself. And the activity may pause with a finger still down, so onPause does the same after the ActivityTracker call.

Compatibility rests on the default. The flag still starts as true, and with it set the method takes the same early return as today, before any of the new logic. PersonalCenterActivity and YYRechargeActivity extend this class and keep their touch behaviour. SearchActivity already calls setForbidStartActivityAnimation(true), so a setter of the same shape fits how subclasses configure the base. No existing method changes its signature.

The dp conversion uses the class's own dp2px, so these limits probably follow whatever density the rest of the app's layout follows. It is called during moves, at most once per move event and only while a gesture is being followed, which is cheap enough. If the app does adapt its density, the limits shift slightly along with the layout, and I find that preferable to a second notion of dp.

Tests should feed synthetic events to a small activity that opts in. They should pin that the default never finishes, that a slow 120 dp swipe finishes while a 40 dp one does not, and that a quick 50 dp flick does. They should also pin that a leftward flick at the end, a second finger, a detour beyond 60 dp of drift, and a scroller with content to its left each keep the page open. One more case should check that a touched child receives ACTION_CANCEL and no click when the swipe succeeds.

@@ -5,7 +5,8 @@
  * forbidStartActivityAnimation is set. A single progressDialog field is shared by the showProgress
  * variants and hideProgress, so these methods keep at most one dialog visible at a time.
  * getResources passes the resources through ScreenAdaptManager on every call before returning
- * them.
+ * them. Subclasses can opt in to a rightward swipe that finishes the screen. It is forbidden by
+ * default, and it gives way to horizontally scrolling content under the finger.
  */
 package com.dalsalor.yiyuan.base;
 
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +44,16 @@
 public abstract class BaseActivity extends BTBaseActivity implements ViewInitializer, ErrorView2<String> {
 
     public final String TAG = getClass().getSimpleName();
+
+    // Limits of the finish gesture, in dp so that they feel the same on every density.
+    /** Travel to the right that a slow swipe has to exceed. */
+    private static final int FINISH_SWIPE_DISTANCE_DP = 100;
+    /** Vertical drift at which the touch no longer counts as a horizontal swipe. */
+    private static final int FINISH_SWIPE_MAX_OFFSET_DP = 60;
+    /** Travel to the right that a quick flick has to exceed. */
+    private static final int FINISH_FLING_DISTANCE_DP = 30;
+    /** Release speed, in dp per second, above which a swipe is treated as a flick. */
+    private static final int FINISH_FLING_VELOCITY_DP = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,28 +191,113 @@
         // 禁止滑动, 直接执行父类的方法
         if (forbidFinishActivityGesture)
             return super.dispatchTouchEvent(ev);
-        // 记录开始时的坐标,用于判断滑动距离
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = (int) ev.getX();
-            startY = (int) ev.getY();
-        }
         // 向右滑动足够距离且纵向偏移较小时关闭页面
-        if (ev.getAction() == MotionEvent.ACTION_UP && (ev.getX() - startX) > (100)
-                && Math.abs(ev.getY() - startY) < (200)) {
-            // Example: a down at x=40, y=300 and an up at x=160, y=350 give dx=120 > 100 and
-            // |dy|=50 < 200, so the page finishes. The thresholds are raw pixels, not dp.
+        if (trackFinishGesture(ev)) {
+            // The touched view has already seen the down event. A cancel ends its touch without
+            // the click that the real up event could cause.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             finish();
             // 消费此次touch事件
             return true;
         }
         return super.dispatchTouchEvent(ev);
-
+    }
+
+    /**
+     * Follows one touch from down to up and returns true only for the up event that completes a
+     * finish swipe.
+     */
+    private boolean trackFinishGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetFinishGesture();
+                // 记录开始时的坐标,用于判断滑动距离
+                startX = (int) ev.getX();
+                startY = (int) ev.getY();
+                if (!canScrollLeftAt(getWindow().getDecorView(), ev.getX(), ev.getY())) {
+                    finishGestureTracker = VelocityTracker.obtain();
+                    finishGestureTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (finishGestureTracker != null) {
+                    finishGestureTracker.addMovement(ev);
+                    if (Math.abs(ev.getY() - startY) >= dp2px(FINISH_SWIPE_MAX_OFFSET_DP)) {
+                        resetFinishGesture();
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finishSwipe = finishGestureTracker != null && isFinishSwipe(ev);
+                resetFinishGesture();
+                return finishSwipe;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch or similar, never a swipe back.
+                resetFinishGesture();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Judges the up event of a followed touch. A flick is decided by its direction, so flicking
+     * back to the left keeps the page open however far the finger had travelled.
+     */
+    private boolean isFinishSwipe(MotionEvent up) {
+        float dx = up.getX() - startX;
+        float dy = Math.abs(up.getY() - startY);
+        if (dx <= dy || dy >= dp2px(FINISH_SWIPE_MAX_OFFSET_DP)) {
+            return false;
+        }
+        finishGestureTracker.addMovement(up);
+        finishGestureTracker.computeCurrentVelocity(1000);
+        float velocityX = finishGestureTracker.getXVelocity();
+        if (Math.abs(velocityX) > dp2px(FINISH_FLING_VELOCITY_DP)) {
+            return velocityX > 0 && dx > dp2px(FINISH_FLING_DISTANCE_DP);
+        }
+        return dx > dp2px(FINISH_SWIPE_DISTANCE_DP);
+    }
+
+    /**
+     * Whether the view or a visible descendant under the point still has content to its left, which
+     * a swipe to the right should reveal. The point is relative to the view.
+     */
+    private static boolean canScrollLeftAt(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollLeftAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollHorizontally(-1);
+    }
+
+    private void resetFinishGesture() {
+        if (finishGestureTracker != null) {
+            finishGestureTracker.recycle();
+            finishGestureTracker = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ActivityTracker.onPause(this);
+        // A touch that is interrupted by the pause must not finish the page later.
+        resetFinishGesture();
     }
 
     @Override
@@ -236,6 +335,17 @@
         this.forbidStartActivityAnimation = forbidStartActivityAnimation;
     }
 
+    /**
+     * Pass false to let a swipe to the right finish this activity. Forbidding it again also drops a
+     * swipe that is in progress.
+     */
+    public void setForbidFinishActivityGesture(boolean forbidFinishActivityGesture) {
+        this.forbidFinishActivityGesture = forbidFinishActivityGesture;
+        if (forbidFinishActivityGesture) {
+            resetFinishGesture();
+        }
+    }
+
     public void showToast(String message) {
         showToast_(message);
     }
@@ -256,11 +366,15 @@
 
     private boolean forbidStartActivityAnimation = false;
 
-    private boolean forbidFinishActivityGesture = true;    //禁止手指滑动销毁页面
+    private boolean forbidFinishActivityGesture = true;    //禁止手指滑动销毁页面, 默认禁止
     /**
      * Touch-down coordinates in pixels, kept between the down and up events of one gesture.
      */
     int startX = 0;
     int startY = 0;
+    /**
+     * Non-null only while a touch is being followed as a possible finish swipe.
+     */
+    private VelocityTracker finishGestureTracker;
     ProgressDialog progressDialog;
 }
